The crop page is a dead end. When the user taps the crop icon, the layout reports its outcome and the page only writes it to the log. The page stays open and the calling screen never learns where the cropped image is. A failed crop also goes unnoticed by the user.

After a successful crop, the page should close and hand the original, scaled and cropped paths back to its caller. The caller reads them from the activity result under the public keys EXTRA_ORIGINAL_IMAGE_PATH, EXTRA_SCALE_IMAGE_PATH and EXTRA_CROP_IMAGE_PATH. A failed crop should tell the user and leave the page open for another try. Repeated taps should not start overlapping crops.

Right now the page has three jobs. It feeds the "base_param" path into CropImageLayout, registers itself as the CropImageListener, and forwards the toolbar tap to cropImageLayout.onCropImageView(). The whole outcome then arrives in onCropImageListener with a result flag and three paths: original, scaled and cropped. The method's only statement is a LogUtils.d call. The header comment says this openly: the page neither navigates nor finishes after a crop. So the crop happens, but nothing uses it, and the user has to press back to leave. Leaving that way gives the caller the default cancelled result with no data.

The missing piece is the usual way a crop screen reports to whoever started it. That means setResult with an Intent carrying the paths, then finish. Since the layout already delivers all three paths, I pass all three back instead of choosing one. That costs nothing, and the caller can then clean up or reuse the scaled copy. The extra keys are public constants on the activity, because callers must be able to read them. Callers will look them up by name, so I give them plain, stable string values and document them as the result contract.

I also considered copying the sibling crop page, which per the header comment saves files and navigates on its own. This page deliberately leaves file handling to the layout, and it does not know where the caller wants to go next. Returning a result keeps the page reusable: any screen that starts it for a result decides what to do with the cropped file. The comment keeps the statement that the page saves no files itself, because that stays true.

Failure handling matters as much as success. The layout reports failure through the same callback with result false. It may also, probably, report true with an empty crop path if writing failed. I treat both as failure, using TextUtils.isEmpty on cropImageViewUrl. In that case the page shows a short ToastUtils message and stays open, so the user can adjust the frame and tap again. ToastUtils comes from the same utility library that already supplies BarUtils and LogUtils, so no new dependency appears. The log line stays first in the callback, unchanged, so existing diagnostics look the same.

Threading is a real concern. The layout probably does the bitmap work off the main thread and may call back from a worker. Calling setResult, finish and showing a toast from a worker is risky. So the callback only logs and then posts the real handling through runOnUiThread to a private helper. I use an anonymous Runnable instead of a lambda so I don't depend on the project's source level. That requires the four callback parameters to be final. Adding final to parameters of an override does not change the signature, so the interface contract and any caller of the method are unaffected.

The helper first clears the in-progress flag, then checks isFinishing. If the user pressed back while the crop was running, a late answer must not call setResult or finish a second time, and must not show a toast over the next screen. The flag exists because the 200 ms isFastDoubleClick guard in onClickedView only stops rapid double taps. A crop that takes longer than that could be requested again, and the page would then get two callbacks and try to finish twice. With mIsCropping set just before cropImageLayout.onCropImageView() and cleared in the helper, a second tap during a running crop is ignored. The existing null check on cropImageLayout stays around the request, and the flag is set only inside it. That way a cleared field never leaves the flag stuck.

One edge case remains. If the layout ever returned from onCropImageView without calling the listener, the flag would stay true and further taps would do nothing. As far as I can tell the layout always reports through the listener on both outcomes, but that is worth checking in its source. If it can bail out silently, the layout should report false instead, not this page working around it.

For example, say the extra is "/storage/emulated/0/DCIM/a.jpg". The layout answers result true with a cropped path of "/storage/emulated/0/crop/a_crop.jpg". Today the log shows both paths, the page stays open, and after pressing back the caller gets RESULT_CANCELED with no data. With the new code the caller gets RESULT_OK, and EXTRA_CROP_IMAGE_PATH holds "/storage/emulated/0/crop/a_crop.jpg" alongside the original and scaled paths. The page closes without the user doing anything.

For a second example, say the layout answers result false with an empty cropped path. Today this is again only a log line. Now the user sees "裁剪失败，请重试", the page remains, and the flag is cleared so the next tap starts a new crop.

Other files are mostly untouched. The view-binding class only calls onClickedView with the tapped view, and that method keeps its signature and behaviour. Callers that start the page with a plain startActivity still work; the result is simply ignored. Tests should pin down four things. A true result with a non-empty path yields RESULT_OK with all three extras and finishing. A false result, or a true result with an empty path, leaves the activity running with no result set. A second crop request while one is pending does not reach the layout. A callback arriving after finishing sets no result.

@@ -1,12 +1,17 @@
 /*
  * Another crop screen that leaves all image handling to CropImageLayout. initView passes it the
  * path from the "base_param" extra and registers this activity as its CropImageListener. The right
- * toolbar icon asks the layout to crop, and the layout reports back through onCropImageListener,
- * which here only logs the outcome. Unlike CommonBaseCameraCropActivity, this page neither saves
- * files itself nor navigates or finishes after a crop.
+ * toolbar icon asks the layout to crop, and the layout reports back through onCropImageListener.
+ * A successful crop is handed back to the calling page as the activity result (the original,
+ * scaled and cropped paths under the EXTRA_* keys below) and the page closes; a failed crop shows
+ * a short message and keeps the page open so the user can try again. Unlike
+ * CommonBaseCameraCropActivity, this page saves no files itself and does not navigate elsewhere.
  */
 package com.renvovo.jingchu.camera.ui;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,12 +24,20 @@
 import com.calsaren.base.map.utils.ButtonUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.renvovo.jingchu.camera.R;
 import com.renvovo.jingchu.camera.R2;
 import com.renvovo.jingchu.camera.listener.CropImageListener;
 import com.renvovo.jingchu.camera.view.crop.CropImageLayout;
 
 public class CommonBaseCameraCropImageLayoutActivity extends BaseCommonActivity implements CropImageListener {
+    /**
+     * Result extras delivered to the calling page with RESULT_OK after a successful crop.
+     */
+    public static final String EXTRA_ORIGINAL_IMAGE_PATH = "crop_original_image_path";
+    public static final String EXTRA_SCALE_IMAGE_PATH = "crop_scale_image_path";
+    public static final String EXTRA_CROP_IMAGE_PATH = "crop_image_path";
+
     @BindView(R2.id.tvTitle)
     TextView tvTitle;
     @BindView(R2.id.iv_right_common_default)
@@ -37,6 +50,11 @@
      * Source image path; used only to feed the crop layout.
      */
     private String mImageFilePath = "";
+
+    /**
+     * True between a crop request and the layout's answer, so repeated taps do not start more crops.
+     */
+    private boolean mIsCropping = false;
 
     @Override
     protected void setBaseWindowManager() {
@@ -81,14 +99,46 @@
     }
 
     private void onCropImageView() {
+        // A crop is already running; wait for its answer instead of starting another.
+        if (mIsCropping) {
+            return;
+        }
         // The null check skips the request once unbind has cleared the field.
         if (null != cropImageLayout){
+            mIsCropping = true;
             cropImageLayout.onCropImageView();
         }
     }
 
     @Override
-    public void onCropImageListener(boolean result, String originalImageViewUrl, String scaleImageViewUrl, String cropImageViewUrl) {
+    public void onCropImageListener(final boolean result, final String originalImageViewUrl, final String scaleImageViewUrl, final String cropImageViewUrl) {
         LogUtils.d("onCropImageListener result " + result + " | originalImageUrl " + originalImageViewUrl + " | cropImageUrl " + cropImageViewUrl);
+        // The layout may answer from a worker thread; result handling touches the window.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleCropResult(result, originalImageViewUrl, scaleImageViewUrl, cropImageViewUrl);
+            }
+        });
+    }
+
+    private void handleCropResult(boolean result, String originalImageViewUrl, String scaleImageViewUrl, String cropImageViewUrl) {
+        mIsCropping = false;
+        // The user may have left while the crop was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!result || TextUtils.isEmpty(cropImageViewUrl)) {
+            ToastUtils.showShort("裁剪失败，请重试");
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORIGINAL_IMAGE_PATH, originalImageViewUrl);
+        data.putExtra(EXTRA_SCALE_IMAGE_PATH, scaleImageViewUrl);
+        data.putExtra(EXTRA_CROP_IMAGE_PATH, cropImageViewUrl);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 }
